The account refusal tests mostly check the message on screen. None looks at what a refused login or registration leaves behind. If the server created the account despite a wrong code, or overwrote the password of a number already registered, every check would still pass. Please have the tests show that refused logins leave the user a guest, and that refused registrations add no account and change no password. Each refusal should also be proved by a message of its own, with its screen still open, so that a leftover message cannot count as a pass.

These tests cover what the account screens say when they refuse something. The pattern is the same in most places: fill a form, click, and compare the latest toast with an expected text. In some places an isFinishing check follows. That proves the user is told no, but it doesn't prove that no was the truth.

The register walk shows the gap best. It submits 13700137000 with a deliberately wrong code and expects 验证码错误, then submits 13900139000, which already has an account, and expects 该手机号已注册. The test ends there with the register screen open. A server that stored the account first and complained about the code afterwards would pass. So would one that wrote the typed password over the existing account and then reported the number as taken.

The login test has the same shape. A wrong password for 13800138000 gives 密码错误, an unregistered 13600136000 gives 该手机号未注册, and the login screen is not finishing. Nothing asks whether the app now believes somebody is signed in. A client that saved the session before reading the answer would go unnoticed.

A smaller weakness is how the toast is read. getTextOfLatestToast returns the last toast shown at any time in the test, not the one caused by the last click. Today neighbouring expectations always differ in text, so no check passes on its predecessor's message. That is luck of ordering, though, and it stops holding once I want two refusals with the same wording near each other, which the new login attempts need.

So I want one way of saying that an action is refused: forget the toasts so far, do the action, compare the text, and check that the screen is not finishing. ShadowToast.reset does the forgetting and comes from the Robolectric class already imported here. If a click then does nothing, getTextOfLatestToast has nothing to return and the comparison fails against null, not against an old message.

The reset has to come immediately before the click, not after the previous assertion. The register and password forms are filled by fillSmsForm, which asks for a code along the way and may well show a toast of its own. Clearing after the assertion would leave that one in the list. I therefore put the click inside assertRefuses and pass it the button's id. Login goes through the shared logIn helper instead of a bare button, so it gets a sibling, assertLoginRefused, with the same order of steps.

For the login aftermath the app offers a natural probe. A guest who clicks the user area of the Me page is sent to LoginActivity, which is exactly what aGuestOpeningTheProfileIsSentToLogIn relies on. After the refused attempts I close the login screen, return to the main screen and take that route. If any attempt had signed someone in, the click should no longer lead to login and follow should fail. Both tests now need those steps, so they move into openProfileAsGuest, and the guest test still closes the login screen it gets back before trying the settings route.

I also add a third login attempt: 13900139000 with wrong1, expecting 密码错误. It comes after the unregistered number, so the refusal has to change back from 该手机号未注册 to 密码错误. That shows the answer depends on the number typed and not on which attempt came first.

For registration the probe is the login screen itself, because its two refusals tell the two states apart. After the walk I log in as 13700137000 with abc123, the password last typed for it. As the app should behave, the answer is 该手机号未注册. If the wrong code had still created the account, the login would succeed and no such toast would appear. The present lines never make this attempt, so they give the same green result in both worlds.

The second probe is 13900139000, and here the password matters. The present lines register it with abc123. I would rather type abc789, which the password change test already uses as a new password, and then log in with it and expect 密码错误. An overwritten password would let that login through. This rests on the prepared account not having abc789 as its real password. That is very likely, but it still has to be checked against the stand-in's data. The refusal expected from the register form itself stays 该手机号已注册.

To reach a login screen after the walk I could type into the one lying under the register screen, since the test still holds it. I prefer not to: it is covered, and a user would never act on it in that state. Finishing both screens, calling returnTo on the main activity and entering through loginFromHome again follows a path a person can take, using calls these tests already make with a MainFragmentActivity. The cost is that the test has to keep main in a variable and no longer pass startApp's result straight on.

I considered splitting the register walk into one test per rule. The walk has a value of its own, however: it shows that a form refused for 12345, for 123456 as a password, and for an unequal repeat can be corrected on the same screen and move on to the next rule. Separate tests on fresh screens would lose that. I keep the sequence and all its expected texts, and put the aftermath at its end.

The account security screen benefits in a small way. Its phone entry only shows the developing notice, and at present nothing checks that the screen remains open afterwards; going through assertRefuses adds that. The refused password change keeps its text, 手机号与当前账号不符, and its open-screen check. I would like to prove there too that abc789 does not take effect, but that needs a way to sign out first, and I don't want to guess at one, so the task stays with logins and registrations.

What must hold at the end is that every message asserted today is still asserted with the same wording, that each one is produced by the action it is attributed to, and that the new login attempts fail for the right reason. The opening comment of the class describes only toasts and open screens, so it has to mention the state left behind as well. The only new import is android.app.Activity, because assertRefuses serves three different screens.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals the account screens show under Robolectric: wrong or unregistered logins,
  * the register form's checks on phone, password, code and existing numbers, a password change with
- * another account's number, and guests sent to log in. It reuses AccountJobsTest's helpers and
- * asserts the refusal toast and, where it matters, that the screen stays open.
+ * another account's number, and guests sent to log in. It reuses AccountJobsTest's helpers. Each
+ * refusal must show a toast of its own and leave its screen open; refused logins must leave the
+ * user a guest, and refused registrations must leave the accounts as they were.
  */
 package com.caltatro.tuanle.login;
 
@@ -12,6 +13,8 @@
 import static com.caltatro.tuanle.login.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
 
 import com.caltatro.tuanle.R;
 import com.caltatro.tuanle.StandIn;
@@ -44,52 +47,60 @@
 
     @Test
     public void loginShowsTheServersRefusal() {
-        LoginActivity login = loginFromHome(standIn, standIn.startApp());
-        // The seeded account's number with a wrong password, then an unregistered number; the
-        // login screen stays open after both.
-        logIn(login, "13800138000", "wrong1");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        logIn(login, "13600136000", "123456");
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        MainFragmentActivity main = standIn.startApp();
+        LoginActivity login = loginFromHome(standIn, main);
+        // The seeded account's number with a wrong password, then an unregistered number, then
+        // another registered number, which is told about the password again.
+        assertLoginRefused(login, "13800138000", "wrong1", "密码错误");
+        assertLoginRefused(login, "13600136000", "123456", "该手机号未注册");
+        assertLoginRefused(login, "13900139000", "wrong1", "密码错误");
+
+        // None of the tries signed anyone in: the profile still asks for a login.
+        login.finish();
+        standIn.returnTo(main);
+        openProfileAsGuest(main);
     }
 
     @Test
     public void registerChecksTheFormTheCodeAndTheNumber() {
-        LoginActivity login = loginFromHome(standIn, standIn.startApp());
+        MainFragmentActivity main = standIn.startApp();
+        LoginActivity login = loginFromHome(standIn, main);
         StandIn.click(login.findViewById(R.id.login_tv_register));
         RegisterActivity register = standIn.follow(login, RegisterActivity.class);
         // A five-digit number is refused with the plz_input_correct_phone prompt when a code is
         // asked for.
         type(register, R.id.register_et_mobile, "12345");
-        StandIn.click(register.findViewById(R.id.get_verification_code));
-        assertEquals(register.getString(R.string.plz_input_correct_phone), ShadowToast.getTextOfLatestToast());
+        assertRefuses(register, R.id.get_verification_code, register.getString(R.string.plz_input_correct_phone));
 
         // 123456 gets through the code request but is refused by the password rule on submit,
         // while abc123 below gets past it.
         fillSmsForm(standIn, register, "13700137000", "123456");
         StandIn.click(register.findViewById(R.id.cb_register_check_box));
-        StandIn.click(register.findViewById(R.id.register_tv_register));
-        assertEquals(register.getString(R.string.warning_incorrect_pwd), ShadowToast.getTextOfLatestToast());
+        assertRefuses(register, R.id.register_tv_register, register.getString(R.string.warning_incorrect_pwd));
         // A repeat that differs from the password gives pwd_is_not_equal.
         type(register, R.id.register_et_pwd, "abc123");
         type(register, R.id.register_et_pwd_again, "abc124");
-        StandIn.click(register.findViewById(R.id.register_tv_register));
-        assertEquals(register.getString(R.string.pwd_is_not_equal), ShadowToast.getTextOfLatestToast());
+        assertRefuses(register, R.id.register_tv_register, register.getString(R.string.pwd_is_not_equal));
         type(register, R.id.register_et_pwd_again, "abc123");
         String code = standIn.server.smsCode("13700137000");
         // Picks a code sure to differ from the real one: 111111 if the server's code is 000000,
         // else 000000.
         type(register, R.id.register_et_code, code.equals("000000") ? "111111" : "000000");
-        StandIn.click(register.findViewById(R.id.register_tv_register));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefuses(register, R.id.register_tv_register, "验证码错误");
 
         // a number that has an account already
-        fillSmsForm(standIn, register, "13900139000", "abc123");
+        fillSmsForm(standIn, register, "13900139000", "abc789");
         // The server refuses the number as already registered and the screen stays open.
-        StandIn.click(register.findViewById(R.id.register_tv_register));
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRefuses(register, R.id.register_tv_register, "该手机号已注册");
+
+        // Neither submit left a trace: the first number still has no account, and the second
+        // number's account did not take the password typed into the form.
+        register.finish();
+        login.finish();
+        standIn.returnTo(main);
+        LoginActivity loginAgain = loginFromHome(standIn, main);
+        assertLoginRefused(loginAgain, "13700137000", "abc123", "该手机号未注册");
+        assertLoginRefused(loginAgain, "13900139000", "abc789", "密码错误");
     }
 
     @Test
@@ -101,28 +112,21 @@
         SettingActivity setting = standIn.follow(main, SettingActivity.class);
         StandIn.click(setting.findViewById(R.id.activity_setting_account_security));
         AccountSecurityActivity security = standIn.follow(setting, AccountSecurityActivity.class);
-        StandIn.click(security.findViewById(R.id.rl_update_phone));
         // Changing the phone number only shows the developing notice.
-        assertEquals(security.getString(R.string.developing), ShadowToast.getTextOfLatestToast());
+        assertRefuses(security, R.id.rl_update_phone, security.getString(R.string.developing));
         StandIn.click(security.findViewById(R.id.rl_update_pwd));
         UpdatePwdActivity change = standIn.follow(security, UpdatePwdActivity.class);
         // The form's number differs from the signed-in account's, so the change is refused and the
         // screen stays open.
         fillSmsForm(standIn, change, "13900139000", "abc789");
-        StandIn.click(change.findViewById(R.id.base_tv_right));
-        assertEquals("手机号与当前账号不符", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        assertRefuses(change, R.id.base_tv_right, "手机号与当前账号不符");
     }
 
     @Test
     public void aGuestOpeningTheProfileIsSentToLogIn() {
         MainFragmentActivity main = standIn.startApp();
-        main.setCurrentPage(3);
-        // settle lets the Me page show before its user area is clicked.
-        StandIn.settle();
-        StandIn.click(main.findViewById(R.id.fragment_personal_rl_user_info));
         // The login screen is closed at once to get back to the main screen for the second route.
-        standIn.follow(main, LoginActivity.class).finish();
+        openProfileAsGuest(main).finish();
         standIn.returnTo(main);
         // and from 设置 → 个人信息
         StandIn.click(main.findViewById(R.id.person_tv_settings));
@@ -131,4 +135,30 @@
         // The person-info entry in settings also leads a guest to the login screen.
         standIn.follow(setting, LoginActivity.class);
     }
+
+    /** Clicks the button and expects a new toast with the reason and the screen still open. */
+    private static void assertRefuses(Activity screen, int button, String reason) {
+        // Earlier toasts are forgotten, so that only one caused by this click can match.
+        ShadowToast.reset();
+        StandIn.click(screen.findViewById(button));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Tries to log in and expects the same as assertRefuses does of a button. */
+    private static void assertLoginRefused(LoginActivity login, String mobile, String password, String reason) {
+        ShadowToast.reset();
+        logIn(login, mobile, password);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Clicks the user area of the Me page, which must lead a guest to the login screen. */
+    private LoginActivity openProfileAsGuest(MainFragmentActivity main) {
+        main.setCurrentPage(3);
+        // settle lets the Me page show before its user area is clicked.
+        StandIn.settle();
+        StandIn.click(main.findViewById(R.id.fragment_personal_rl_user_info));
+        return standIn.follow(main, LoginActivity.class);
+    }
 }
